The downloaded-status screen does not cope with an awkward folder. If the folder is missing, nothing happens: no grid and no empty-state message. If the folder exists but cannot be read, the scan crashes. Files are sorted by checking whether the whole path contains "jpg", "png" or "mp4", so a subfolder or a `.txt` file with one of those strings in its name ends up in the photo grid, while `IMG.JPG` is left out. A missing or unreadable folder should show the empty state. Only real files with a matching extension, in any letter case, should be sorted.

Today `fatchImage` builds `dir2` and only does anything when `dir2.isDirectory()` is true. Inside that branch it calls `dir2.list()` and reads `children.length` straight away. For every child it takes the joined path and tests `path.contains("mp4")` first, then `path.contains("jpg")||path.contains("png")`. Matches go into `videoList` or `list`, and afterwards `addThemToView(list,docPaths)` builds the adapter. The empty-state view `reletive` is only ever switched from the adapter's item-count callback.

That leaves three gaps, all at the edges of the scan. First, when the folder does not exist, or a plain file sits at that path, the branch is skipped. No adapter is set, the callback never runs, and `reletive` stays in whatever state the layout gives it. A fresh install with nothing downloaded yet is exactly this case, so the most common empty situation shows no empty-state message. Second, `File.list()` returns null when the directory cannot be read, for example when storage access is denied. `children.length` then throws. Third, the substring tests look at the whole path and are case sensitive. A subfolder called `backup_jpg` is added to `list` as if it were an image. So is `notes_png.txt`. Meanwhile `IMG.JPG` matches none of the three tests and is dropped.

For the first two gaps I fold both conditions into one value: `children` is `dir2.list()` when `dir2` is a directory and null otherwise. A null result means there is nothing to show. In that case I clear `list`, detach any adapter from the grid so a stale result does not linger, and make `reletive` visible directly. I do this rather than sending an empty list through `addThemToView`. That path would rely on the adapter calling `onItemCount` for an empty list, which is probably so but still has to be checked. It would also append `docPaths` to `filePaths` again for no reason. The `recyclerView != null` test copies the one `addThemToView` already makes. `reletive` is bound in `onCreate` just before `fatchImage` runs, so it needs no test. The readable-folder path keeps its existing body under an `else`, with the same clearing, logging and call to `addThemToView`.

For the third gap I skip any entry that is not a regular file, and I classify by the file's own name. A small static helper lowercases `getName()` with `Locale.ROOT` and checks for a trailing "." plus the extension. `Locale.ROOT` keeps the lowercasing independent of the device language. Using the name rather than the whole path means a folder name can never decide the type. The order of the checks stays as it is, with mp4 tested before jpg and png. Names with none of the three extensions are still skipped.

Two comments become false and are rewritten. One said that a non-directory leads to nothing being listed and no adapter being set. The other described the substring tests. `java.util.Locale` needs an import.

Take a folder holding `IMG.JPG`, `clip.mp4`, a subfolder `backup_jpg` and `notes_png.txt`. At present `list` ends up with the `backup_jpg` and `notes_png.txt` paths, `videoList` gets `clip.mp4`, and `IMG.JPG` is skipped. With the new checks, `list` holds only the `IMG.JPG` path, `videoList` still gets `clip.mp4`, and the subfolder and text file are skipped. With no `PicturesDownloadedStatus` folder at all, the screen now shows `reletive` instead of a blank grid with no message. With an unreadable folder, it shows the same empty state instead of crashing on `children.length`.

Some things are deliberately left alone. `videoList` is not cleared between scans, and the way the folder name is joined to the Pictures path stays the same. Changing either would move the folder or change other results. The subclass that overrides `fatchImage` and calls `addThemToView(list, docPaths)` itself is not affected. `addThemToView` keeps its signature and behaviour, and the new helper is private to this scan.

A test should start the activity with no downloaded-status folder and assert that `reletive` is visible and `list` is empty. A second case should fill the folder with the mixed entries above and assert that `list` contains exactly the `IMG.JPG` path. A third should point at a plain file in place of the folder and assert the empty state, with no exception.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadedStaus extends AppCompatActivity {
 
@@ -93,10 +94,19 @@
         // /storage/emulated/0/Pictures gives /storage/emulated/0/PicturesDownloadedStatus.
         File dir2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 + "DownloadedStatus");
-        // If that path is not a directory, nothing is listed and no adapter is set.
-        if (dir2.isDirectory())
+        // A missing folder, a plain file at that path or a folder that cannot be read gives no
+        // entries: the grid is emptied and the empty-state view is shown instead.
+        String[] children = dir2.isDirectory() ? dir2.list() : null;
+        if (children == null)
         {
-            String[] children = dir2.list();
+            list.clear();
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+            reletive.setVisibility(View.VISIBLE);
+        }
+        else
+        {
             int filesCount = children.length;
             if (list.size() > 0){
                 Log.e("listsizebefore",String.valueOf(list.size()));
@@ -105,19 +115,32 @@
             }
             for (int i = 0; i < filesCount; i++)
             {
-                String path = new File(dir2, children[i]).getPath();
-                // Substring tests on the whole path run in order: a name holding mp4 goes to
-                // videoList even if it also holds jpg, and names with none of the three are
-                // skipped.
-                if (path.contains("mp4")){
+                File entry = new File(dir2, children[i]);
+                // Folders and other non-file entries are never statuses, whatever their name.
+                if (!entry.isFile()) {
+                    continue;
+                }
+                String path = entry.getPath();
+                // Only the file's own extension counts, in any letter case; mp4 is tested first
+                // and names without one of the three extensions are skipped.
+                if (hasExtension(path, "mp4")){
                     videoList.add(path);
-                }else if (path.contains("jpg")||path.contains("png")){
+                }else if (hasExtension(path, "jpg")||hasExtension(path, "png")){
                     list.add(path);
                 }
             }
             addThemToView(list,docPaths);
         }
     }
+    /**
+     * True when the file name at the end of path ends with "." and the given lower-case
+     * extension, ignoring letter case.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        return name.endsWith("." + extension);
+    }
+
     /**
      * Adds both argument lists to filePaths, then, if the grid exists, sets a vertical three-span
      * staggered layout and a new adapter built on the list field.
